Periodic odds refreshes and direct odds requests get in each other's way. A refresh that starts while a direct request is still loading aborts it, so the table may never receive the odds it asked for. A refresh already under way also outlives its timer and can publish odds for a market no longer being refreshed. Each should run independently, and stopping the timer should stop its pending refresh.

Both kinds of fetch go through the private fetchUiOddsData, which starts with jobFetch?.cancel() whatever isTimer says. The two kinds publish to different streams, _uiOddsListTimerData and _uiOddsListData, so a refresh gains nothing by cancelling a direct fetch. It only takes away the result that observers of uiOddsListData are waiting for. The second fault is at the end of the same function: a timer fetch is launched on viewModelScope and its job is then discarded, because jobFetch becomes null. The loop in the timer stops when cancel() runs, but a fetch it has already launched is a sibling of the loop on that scope, not a child, so nothing stops it short of the view model being cleared.

Take a direct request for event 10 and market 2 whose result is still pending when the timer's delay ends. Today the tick calls fetchUiOddsData(10, 2, true), which cancels the direct job. If a loading status has already been emitted, uiOddsListData stays on it, and the odds arrive only in the timer stream. With the new code the tick leaves jobFetch alone, and the direct request delivers its own result. Now take a refresh for market 1 that is in flight when the timer is cancelled and then started for market 2. Today the market 1 odds still reach _uiOddsListTimerData. With the new code that refresh is cancelled together with the loop that launched it.

Both faults come from one function managing two lifetimes, so I want each fetch to belong to the job that should control it. The collecting part becomes a suspend function that receives the target stream, and the public fetchUiOddsData keeps jobFetch for direct requests only. Merely skipping the cancel when isTimer is true would fix the first fault and leave the second. A second job field for refreshes would cover both, but the timer's cancel() would then have to remember to cancel it as well, whereas structured concurrency does that without extra state.

Inside the loop I launch the collection as a child coroutine instead of calling it inline. An inline call would hold up the next delay until the flow completes, which would stretch the refresh interval and stall the loop altogether if the flow never completes. With the child launch the interval stays as it is now. Two slow refreshes can still overlap, as they can today, and I leave that alone. The public signature does not change either, so the fragment's call with args.eventId and marketTypeId still compiles, and a newer direct request still cancels the older one.

The comment on jobFetch says that timer fetches leave it null, which stops being true, so it has to be reworded. Tests with a controlled dispatcher and a fake repository should pin down three things: a tick during a pending direct request does not prevent its result, cancelling the timer during a refresh leaves the timer stream without a late value, and a second direct request still replaces the first.

@@ -32,7 +32,8 @@
 ) : ViewModel(){
 
   /**
-   * Holds only the latest directly requested fetch, because timer fetches leave it null.
+   * Holds the latest directly requested fetch. Timer fetches belong to the timer's own job and
+   * never touch it.
    */
   private var jobFetch : Job? = null
 
@@ -43,30 +44,26 @@
 
   var uiOddsTimer: UiOddsTimer = UiOddsTimer(timerManager)
 
-  fun fetchUiOddsData(eventId: Int, marketTypeId: Int) = fetchUiOddsData(eventId, marketTypeId, false)
+  fun fetchUiOddsData(eventId: Int, marketTypeId: Int) {
+    // Only a newer direct fetch cancels the pending one.
+    jobFetch?.cancel()
+    jobFetch = viewModelScope.launch {
+      collectUiOdds(eventId, marketTypeId, _uiOddsListData)
+    }
+  }
 
-  private fun fetchUiOddsData(eventId: Int, marketTypeId: Int, isTimer: Boolean) {
-    // Every fetch, including a timer fetch, cancels the pending direct fetch before starting.
-    jobFetch?.cancel()
-    jobFetch = null
-    // Timer results go to a separate stream, so they never replace what observers of
-    // uiOddsListData see.
-    val data = if(isTimer)_uiOddsListTimerData else _uiOddsListData
-    val job = viewModelScope.launch {
-      mcRepository.getOdds(listOf(eventId), marketTypeId)
-          .collect {
-            // Each emission, such as a loading status followed by the result, replaces the current
-            // value, and setting it directly works because viewModelScope runs on the main
-            // dispatcher.
-            data.value = it
-          }
-    }
-    // Only non-timer fetches are kept so that a later fetch can cancel them
-    jobFetch = if(!isTimer){
-      job
-    } else{
-      null
-    }
+  private suspend fun collectUiOdds(
+    eventId: Int,
+    marketTypeId: Int,
+    data: MutableLiveData<StatusRequest<UiOddsList>>
+  ) {
+    mcRepository.getOdds(listOf(eventId), marketTypeId)
+        .collect {
+          // Each emission, such as a loading status followed by the result, replaces the current
+          // value, and setting it directly works because viewModelScope runs on the main
+          // dispatcher.
+          data.value = it
+        }
   }
 
 
@@ -95,7 +92,12 @@
         // The loop stops once cancel() runs or the view model is cleared.
         while (isActive){
           delay(DELAY_TIMER)
-          fetchUiOddsData(eventId,marketTypeId, true)
+          // A child coroutine keeps the interval independent of the fetch duration, and is
+          // cancelled together with the loop. Its results go to a separate stream, so they never
+          // replace what observers of uiOddsListData see.
+          launch {
+            collectUiOdds(eventId, marketTypeId, _uiOddsListTimerData)
+          }
         }
       }
     }
